Handlers receive a feature request's params only as JSON text. When the script side sends params as an object, parsing already has that object in hand, then turns it into a string and drops it. Every handler that needs a single value must parse that string again.

The parsed message should keep the structured params, so a handler can ask whether a key is present and read its value directly. A handler that builds a result as a map should also be able to reply without serialising it by hand. The existing string-based params and replies must behave exactly as they do now.

Today `parse` handles the `params` entry of the incoming data in one of two ways. If `paramObj` is a `Map`, it serialises it with `JsonUtils.toJson` and stores the text in `params`. Otherwise it reads `params` as a string, with `""` as the fallback. In both cases the only thing left on the `FeatureMessage` is a string. The map the bridge delivered is discarded right after it is turned into JSON. Handlers are dispatched from `GameFeatureHandler` through `findHandler(fm.getFeature())` and then `handle(FeatureMessage msg)`. So every handler that wants one parameter, such as an id, has to deserialise that JSON again, even though the object was already available during parsing.

The need is symmetric on the way out. `createResultMessage` takes a ready-made params string. A handler that assembles its answer as a map must call into the JSON utility itself and decide what to do if that fails. Parsing already solves this in one place: a failure is swallowed and params become `""`.

I want the message to carry a structured view of the params next to the string. I'll add a public `paramsMap` field in the same style as the existing public fields. It is initialised to `Collections.emptyMap()`, so it is never null for a freshly parsed message. That includes the unrecognised-action case, where `type`, `feature`, `gameId` and `params` all stay null. In the `paramObj instanceof Map` branch I keep the `toJson` call exactly as it is and also store a copy of the map. The copy goes through a small private helper. It turns each non-null key into a string with `String.valueOf` and wraps the result in `Collections.unmodifiableMap`. That way a handler can neither mutate the bridge's data map nor corrupt what another reader sees. Converting the keys also lets me treat the result as `Map<String, Object>` without an unchecked cast of the raw incoming map. When params arrive as plain text or are missing, `paramsMap` stays empty and `params` is read exactly as today.

The catch block currently resets `params` to `""` on any throwable. It must also reset `paramsMap` to empty. Otherwise consistency would rest only on assignment order: a failure inside the copy helper leaves `params` holding JSON that the catch then wipes, while the map was never assigned. Clearing both keeps the two views consistent, so a message whose params could not be read looks the same through either one.

For reading, I add `getParamsMap`, `hasParam(key)`, `getParam(key)` for the raw object, and `getParamString(key, defaultValue)`. The last delegates to `MapUtils.getString`, which the file already calls with a `Map<String, Object>` and a default in the same way. Whatever conversion that utility applies to non-string values (probably `toString`) is what handlers get, the same as for `feature` and `gameId`.

For replying, I add a method that accepts a `Map<String, Object>`, serialises it with `JsonUtils.toJson` and hands the text to the existing `createResultMessage`. The outgoing action, feature, gameId and the `ChannelSendMessage` type therefore stay exactly as they are. Nothing about the wire format changes: params still travel as a string, which is what the string overload already sends. A null map or a serialisation failure becomes `""`, mirroring how `parse` treats failures.

I considered simply overloading `createResultMessage` with a `Map` parameter. The code suggests it, since `toSendMessage` and `createResultMessage` are tightly paired. But any caller passing a `null` literal to today's `createResultMessage(String)` would stop compiling because of the ambiguity. So the map version gets its own name, `createJsonResultMessage`. I also considered parsing the JSON string back into a map on demand instead of keeping the original object. That would need a deserialisation call the file does not use today, and it would cost a parse per access for data we already had.

Some example inputs. Data with feature `"share"`, gameId `"g1"` and params a map holding id 1 currently gives params `{"id":1}` and nothing else. Under the new lines params is still `{"id":1}`, `paramsMap` contains `id → 1`, `hasParam("id")` is true and `getParamString("id", "")` probably yields `"1"`. Data whose params is the plain string `"abc"` gives params `"abc"` both before and after, with an empty `paramsMap` and `hasParam("id")` false. An action like `"other.action"` leaves `type` null and `params` null as before, and `paramsMap` empty.

The inline comment saying that an unrecognised action leaves the fields null needs a note that `paramsMap` stays empty rather than null. The comment above the `instanceof Map` branch should also mention that the map is kept. The class header comment gets a sentence about the structured params so it keeps describing what `parse` produces.

Tests should pin down several behaviours. A map param yields both the JSON string and an equal, unmodifiable `paramsMap`. A string param yields an empty map. An unrecognised action yields an empty map. Writing to `getParamsMap()` throws `UnsupportedOperationException`. `createJsonResultMessage` carries the serialised map in `params` with the `bridge.action.game.feature.result` action and this message's feature and gameId. A null map sends `""`.

@@ -3,13 +3,15 @@
  * and params string. parse sorts the incoming action into one of four directions. Only when it
  * recognises the action does it copy feature, gameId and params out of the message data.
  * toSendMessage goes the other way, packing the same three fields into a channel-tagged outgoing
- * message.
+ * message. When params arrive as an object, an unmodifiable copy is also kept in paramsMap so
+ * handlers can read single values without parsing the JSON text again.
  */
 package game.bridge;
 
 import com.meta.verse.bridge.data.ReceiveUEMessage;
 import com.meta.verse.bridge.data.SendUEMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
     public String feature;
     public String gameId;
     public String params;
+    // Structured view of params when the sender passed an object; empty when params arrived as
+    // plain text, were missing or could not be read.
+    public Map<String, Object> paramsMap = Collections.emptyMap();
 
     public static FeatureMessage parse(ReceiveUEMessage msg) {
         FeatureMessage retMsg = new FeatureMessage();
@@ -34,7 +39,8 @@
         } else if("bridge.action.game.feature.result".equals(msg.getAction())) {
             retMsg.type = FeatureType.ANDROID_TS_RESULT;
         }
-        // An unrecognised action leaves type null, and feature, gameId and params stay null too.
+        // An unrecognised action leaves type null, and feature, gameId and params stay null too;
+        // paramsMap stays empty.
         if(retMsg.type != null) {
             Map<String, Object> data = msg.getData();
             retMsg.feature = MapUtils.getString(data, "feature", "");
@@ -42,16 +48,19 @@
             try {
                 Object paramObj = data.get("params");
                 // A nested map is serialised to JSON text, so a map holding id 1 becomes the
-                // string {"id":1}; anything else is read as a string with "" as the fallback.
+                // string {"id":1}, and a copy of the map is kept in paramsMap; anything else is
+                // read as a string with "" as the fallback.
                 if(paramObj instanceof Map) {
                     retMsg.params = JsonUtils.toJson(paramObj);
+                    retMsg.paramsMap = copyParams((Map<?, ?>) paramObj);
                 } else {
                     retMsg.params = MapUtils.getString(data, "params", "");
                 }
             } catch (Throwable ignore) {
-                // Any failure during conversion leaves params as an empty string instead of
-                // propagating.
+                // Any failure during conversion leaves params as an empty string and paramsMap
+                // empty instead of propagating.
                 retMsg.params = "";
+                retMsg.paramsMap = Collections.emptyMap();
             }
         }
         return retMsg;
@@ -77,12 +86,50 @@
         return params;
     }
 
+    public Map<String, Object> getParamsMap() {
+        return paramsMap;
+    }
+
+    public boolean hasParam(String key) {
+        return paramsMap.containsKey(key);
+    }
+
+    public Object getParam(String key) {
+        return paramsMap.get(key);
+    }
+
+    public String getParamString(String key, String defaultValue) {
+        return MapUtils.getString(paramsMap, key, defaultValue);
+    }
+
     public SendUEMessage createResultMessage(String resultParams) {
         // Replies always use the android-to-script result action and reuse this message's feature
         // and gameId.
         return this.toSendMessage("bridge.action.game.feature.result", resultParams);
     }
 
+    public SendUEMessage createJsonResultMessage(Map<String, Object> result) {
+        // Structured results travel as JSON text in the same params field the string form uses;
+        // a null map or a serialisation failure sends an empty string.
+        String resultParams;
+        try {
+            resultParams = result == null ? "" : JsonUtils.toJson(result);
+        } catch (Throwable ignore) {
+            resultParams = "";
+        }
+        return createResultMessage(resultParams);
+    }
+
+    private static Map<String, Object> copyParams(Map<?, ?> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for(Map.Entry<?, ?> entry : source.entrySet()) {
+            if(entry.getKey() != null) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public enum FeatureType {
         TS_ANDROID_FEATURE, TS_ANDROID_RESULT, ANDROID_TS_FEATURE, ANDROID_TS_RESULT
     }
